On the refueling form, each tap on a plus or minus button changes the amount by 5 or the liters by 10. Nothing more happens while a button stays pressed, so a large fill takes dozens of taps, which is tedious at the pump. Pressing and holding any of the four buttons should keep changing its value at a steady, readable pace until the button is released. A short tap must still change the value exactly once. Holding minus must stop at zero, and nothing may keep changing after release, once save is tapped, or after the screen is left.

The four step buttons, pickedMinus, pickedPlus, litersPickedMinus and litersPickedPlus, each have only an OnClickListener. Each listener reads the field, replaces commas with dots, parses the text, applies one step and writes the result back with setText. A click fires once, when the finger lifts, so the time a button spends pressed has no effect on the value.

That is slow for realistic numbers. Going from 0 to 300 liters takes 30 taps on litersPickedPlus, and going from 0 to 85 on the amount takes 17 taps on pickedPlus. The user can type instead, but the buttons are there to avoid the keyboard, and holding a stepper button is a familiar gesture on the platform. The need is therefore for a held button to repeat the step that it already performs.

The step itself should not exist twice, once for the tap and once for the repetition. I keep each body where it is, as a lambda, and hand it to a View extension, setOnStepListener, which wires both gestures. The replace, the parse, the clamp and the format all stay as they are. The only addition to each lambda is a Boolean result that tells whether the same button can usefully step again. The click path ignores that result, so a tap does what it does today.

Raising the step sizes would be simpler, but it would take away the precision of 5 and 10 that the buttons offer now. Two extra buttons per field would need layout work outside this class. A timer driven entirely by touch events would have to work out for itself when a press counts as long. View already makes that decision, so I use OnLongClickListener as the start signal. Returning true from it also means that the release does not count as a further click.

For the repetition I use a Handler and a Runnable that posts itself again after STEP_REPEAT_MILLIS, which is 150. That gives a little under seven steps per second, or roughly 33 on the amount and 66 liters. I judge this to be quick enough for a big fill and slow enough to read the number and let go in time. There is no acceleration, because the ranges are small and a changing pace would make overshooting more likely.

Take an amount of "20" and a user who holds pickedMinus. Today nothing happens during the hold, and the release counts as one click, so the field ends at "15". With the new code the long press itself gives "15", and the next three repetitions give "10", "5" and "0". That last step returns false, because newBill is no longer above zero, so no further run is posted. The user has to lift the finger only once.

A decimal value behaves in the same way. Holding pickedMinus on "12,5" parses 12.5 and moves to 7.5, then 2.5, and then the clamp turns -2.5 into 0. The formatter may write "7,5" in a locale that uses a comma, and the next run turns that comma back into a dot, exactly as it does between two taps today. Each run reads the field afresh, so no second copy of the value can drift away from what the user sees.

Text that does not parse needs care. At present a tap on such text does nothing, since the let block is skipped. The lambda now returns false in that case, so a long press on an empty field tries once and posts nothing. If the field is somehow cleared while a hold is running, the next run ends in the same way. I do not treat empty text as zero, because that would change what a tap does, and nobody is asking for that here.

Ending the hold is the delicate part. The Runnable checks button.isPressed before every step, which covers a finger that slides off the button. That check is not sufficient for a release, because View clears the pressed state slightly after the finger goes up. A quick second tap within the 150 milliseconds could also make the button look pressed again, and the old repetition would then carry on. A touch listener therefore calls stopStepping on ACTION_UP and ACTION_CANCEL. It returns false, so the ordinary click and long press handling still receives every event.

The first step of a hold runs directly in startStepping, without looking at isPressed. A long press can also be triggered without a touch, for instance by an accessibility service, and then the button is never marked as pressed. Such a request gets one step, and the first repetition finds isPressed false and ends. A consequence for touch is that a held button takes its first step when the long press is recognised, not at release. Someone who holds a button and then slides off it, which cancels the click today, now keeps the steps that have already been made.

Two events outside the button must also end the repetition. When the screen goes away, onPause calls stopStepping, so no posted Runnable keeps changing a form that the user has left. The save item can be tapped with a second finger while the first one still holds a button. The comment on the minus button says that setText updates viewModel.bill through the TextWatcher, and saveRefueling probably reads those values. I stop the repetition just before the save starts, so the numbers on the screen stay the ones that were there when the user tapped save.

One Handler serves all four buttons, and startStepping begins by calling stopStepping, so only one repetition runs at a time. If the user holds two buttons with two fingers, the later hold replaces the earlier one. Lifting either finger then stops whatever is running. I prefer that to tracking a Runnable per button, because stopping too early costs the user one more press, whereas stopping too late changes a number behind their back.

Nothing changes for the code that starts this activity. HomeActivity builds a plain Intent for RefuelingActivity, and no extra is needed. RefuelingTest collects the texts found under the activity's decorView, and the new code adds no text of its own to the screen. The helpers, the Handler and the interval are all private. The file header describes how the user steps the two values, so it gains a sentence about holding.

A test should set the amount to "20", mark pickedMinus as pressed, perform a long click and advance the main looper, and then expect "0" with nothing left to run. The same hold on pickedPlus with isPressed false should give "25" and stay there. Dispatching ACTION_UP in the middle of a hold should freeze the value, and so should pausing the activity or choosing save. A plain performClick on each of the four buttons should still move its field by exactly one step. For liters, holding litersPickedMinus from "7" should give "0" at once and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Records a refueling. The user types or steps an amount and a liter count, picks partial or full
- * on a toggle, and can attach a camera photo or a document chosen in a gallery screen. Each input
+ * on a toggle, and can attach a camera photo or a document chosen in a gallery screen. Holding a
+ * plus or minus button repeats its step until the button is released. Each input
  * writes straight into RefuelingViewModel LiveData, and the activity observes that view model's
  * LiveData to show alerts and the attachment thumbnail. The save menu item calls
  * viewModel.saveRefueling, and its outcome arrives through isRefuelingSaved, which closes the
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
@@ -27,6 +29,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -66,6 +69,14 @@
      * Read only when the options menu is built, to enable or dim the save item.
      */
     private var disableSaveButton: Boolean = false
+    /**
+     * Pause between two steps while a plus or minus button is held down.
+     */
+    private val STEP_REPEAT_MILLIS = 150L
+    /**
+     * Carries only the repeated steps of a held button, so stopStepping can clear it completely.
+     */
+    private val stepHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +175,7 @@
 
             val decimalFormat = DecimalFormat("0.#")
 
-            findViewById<FrameLayout>(R.id.pickedMinus)?.setOnClickListener {
+            findViewById<FrameLayout>(R.id.pickedMinus)?.setOnStepListener {
                 // Commas become dots so "12,5" parses as 12.5. Text that does not parse makes the
                 // button do nothing.
                 val oldValue = p.text.toString().replace(",", ".").toDoubleOrNull()
@@ -176,16 +187,19 @@
                     // DecimalFormat follows the default locale, and a comma it writes is turned
                     // back into a dot on the next parse.
                     p.setText(decimalFormat.format(newBill))
-                }
-            }
-
-            findViewById<FrameLayout>(R.id.pickedPlus)?.setOnClickListener {
+                    // At zero there is nothing left to subtract, so a held button stops.
+                    newBill > 0
+                } ?: false
+            }
+
+            findViewById<FrameLayout>(R.id.pickedPlus)?.setOnStepListener {
                 val oldValue = p.text.toString().replace(",", ".").toDoubleOrNull()
                 oldValue?.let {
-                    // Plus has no upper bound.
+                    // Plus has no upper bound, so a held button goes on until it is released.
                     var newBill = (oldValue + 5)
                     p.setText(decimalFormat.format(newBill))
-                }
+                    true
+                } ?: false
             }
 
             p.addTextChangedListener( object : TextWatcher {
@@ -204,22 +218,24 @@
 
             val integerFormat = DecimalFormat("0")
 
-            findViewById<FrameLayout>(R.id.litersPickedMinus)?.setOnClickListener {
+            findViewById<FrameLayout>(R.id.litersPickedMinus)?.setOnStepListener {
                 val oldValue = p.text.toString().replace(",", ".").toIntOrNull()
                 oldValue?.let {
                     var newLiters = (oldValue - 10)
                     // Clamped like the amount, so 7 - 10 = -3 becomes 0.
                     if (newLiters < 0) newLiters = 0
                     p.setText(integerFormat.format(newLiters))
-                }
-            }
-
-            findViewById<FrameLayout>(R.id.litersPickedPlus)?.setOnClickListener {
+                    newLiters > 0
+                } ?: false
+            }
+
+            findViewById<FrameLayout>(R.id.litersPickedPlus)?.setOnStepListener {
                 val oldValue = p.text.toString().replace(",", ".").toIntOrNull()
                 oldValue?.let {
                     var newLiters = (oldValue + 10)
                     p.setText(integerFormat.format(newLiters))
-                }
+                    true
+                } ?: false
             }
 
             p.addTextChangedListener( object : TextWatcher {
@@ -268,6 +284,61 @@
     }
 
     /**
+     * Runs step once for a tap and repeatedly while the button is held. step returns whether the
+     * same button can step again; a tap ignores that result.
+     */
+    private fun View.setOnStepListener(step: () -> Boolean) {
+        setOnClickListener { step() }
+
+        setOnLongClickListener {
+            startStepping(this, step)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+
+        setOnTouchListener { _, event ->
+            // The pressed state is cleared slightly after the release, so the repetition is
+            // stopped here as soon as the finger is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopStepping()
+            }
+            // The event is not consumed, so clicks and long presses are still detected.
+            false
+        }
+    }
+
+    /**
+     * Only one button repeats at a time: a new hold replaces the one that is running.
+     */
+    private fun startStepping(button: View, step: () -> Boolean) {
+        stopStepping()
+
+        // The first step does not depend on isPressed, because a long press that comes from an
+        // accessibility service never marks the button as pressed.
+        if (!step()) return
+
+        stepHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the button.
+                if (button.isPressed && step()) {
+                    stepHandler.postDelayed(this, STEP_REPEAT_MILLIS)
+                }
+            }
+        }, STEP_REPEAT_MILLIS)
+    }
+
+    private fun stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A button still held when the screen goes away must not keep changing the form.
+        stopStepping()
+    }
+
+    /**
      * Back goes through finishRequest, so pending data triggers the discard prompt instead of
      * closing at once.
      */
@@ -385,6 +456,8 @@
                 // The keyboard is closed and the save is started. Success or failure is reported
                 // through the isRefuelingSaved observer, not through a return value here.
                 hideKeyboard()
+                // A button held with another finger must not change the values being saved.
+                stopStepping()
                 viewModel.saveRefueling()
                 return true
             }
